The ignored-media test can only build one fixed entry: its helper always uses ID 7, the title "4001" and a content URI ending in 7, whatever display name is passed in. So every case records the same single file. Nothing checks that two different files in one folder are recorded side by side, that a file never deleted stays unignored next to them, or that the media type really takes part in the lookup. I want the helper to describe any file, and cases that pin those behaviours down.

Today the `entry` helper takes a relative path and a display name, but the rest of the cursor row is fixed. The `_ID` column is always 7, `TITLE` is always "4001", and the `MediaStoreEntry` is built from a URI ending in `/images/media/7`. The comment above the row says the ID matches the last URI segment and the title matches the file name 4001.jpg. That only holds while callers pass "4001.jpg". If I pass "4002.jpg", I get a row whose display name says 4002.jpg while its title says 4001 and its ID and URI still say 7. That is not a MediaStore row the repository would ever read.

That limit explains the current test. `deletedMediaIsIgnoredAfterwards` inserts the same entry twice and checks the lookup for one file name and one other folder. It never shows that a second, different deletion in the same folder is stored alongside the first rather than in its place. It never shows that a name nobody deleted still gives false. The file header also says lookups are keyed by media type, folder name and file name, yet no assertion varies the media type.

The option I want is on the helper. A second form of `entry` takes the ID as a `long`. It derives the title from the display name by cutting at the last dot, and builds the content URI from the same ID, so the three stay consistent for any file. The existing two-argument form stays and delegates with ID 7. The current test therefore builds exactly the row it builds today: ID 7, title "4001" from "4001.jpg", URI `content://media/external/images/media/7`. The new test passes IDs explicitly.

I considered just adding more parameters for title and URI, so each caller spells them out. But the row only makes sense when they agree with the ID and the display name, so deriving them keeps the test data honest. I also considered copying the helper body for a second file, but that duplicates fifteen column names for no gain.

There are two edge cases in the title derivation. A display name with no dot would make `lastIndexOf('.')` return -1, and a bare `substring(0, -1)` would throw. So the title falls back to the whole name when there is no dot. "4001.jpg" gives "4001", and a name like "4001" would give "4001". A name with several dots, like "a.b.jpg", gives "a.b", which matches how MediaStore titles usually drop only the extension.

The ID moves from an `int` literal in the row to a `long`. `MatrixCursor` stores it as a `Long`, and its numeric getters convert, so reading `_ID` as a long or an int both still work. The URI is built as the fixed prefix plus the ID. For ID 8 that gives `content://media/external/images/media/8`, matching the row.

The new test, `distinctFilesInOneFolderAreIgnoredSeparately`, works with one folder. It inserts 4001.jpg with ID 7 into `Pictures/TweetFabMedias/photo_cat/` and checks that 4002.jpg is not yet ignored. Then it inserts 4002.jpg with ID 8 and checks that both names now give true, while 4003.jpg, which was never inserted, gives false. Under the present helper this case could not be written correctly. Under the new one, the second insert carries its own title "4002" and its own URI. If the repository ever overwrote one record with the next, the first `assertTrue` for 4001.jpg would catch it, and if it keyed records only by folder, the `assertFalse` checks for 4002.jpg and 4003.jpg would.

In the existing test I add one more assertion after the folder check: `exists("video", "photo_cat", "4001.jpg")` must be false. The recorded entry is an image/jpeg under a photo folder and was looked up as "photo". If the media type is really part of the key, as the header comment states, a lookup under another type must miss. This is probably how the repository matches, since the header describes it that way. But it is worth pinning down so a lookup that ignored the type would fail here. This adds a check and loosens none: the existing true and false assertions stay as they are.

The header comment currently says the test builds a MediaStoreEntry from a one-row cursor and inserts it twice. That stops being the whole story, so I reword it to cover both the repeated insert and the distinct files in one folder. The comment above the row also needs rewording. It should say the ID matches the URI and the title is the display name without its extension, using 4001 for 4001.jpg only as the example. The helper's javadoc gains a line noting the default ID.

Each test still gets its own database, because JUnit builds a fresh instance per test and `tearDown` closes it. So the new test starts empty, and its first `assertFalse` for 4002.jpg does not depend on the other test's inserts. Suspend calls keep going through the same `run` wrapper with the continuation passed last, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of IgnoredMediaRepositoryApi29 against the Room database from
- * ModuleProviders.provideAppDatabase. It builds a MediaStoreEntry from a one-row MatrixCursor and
- * inserts it twice. It checks exists before and after, keyed by media type, folder name and file
- * name, with each suspend call run through runBlocking.
+ * ModuleProviders.provideAppDatabase. It builds MediaStoreEntry objects from one-row MatrixCursors,
+ * inserting the same file twice and distinct files side by side in one folder. It checks exists
+ * before and after, keyed by media type, folder name and file name, with each suspend call run
+ * through runBlocking.
  */
 package app.datasource.ignoredmedia;
 
@@ -56,23 +57,33 @@
 
     /**
      * The cursor's columns follow MediaStore's media columns, so the entry reads this row the way
-     * it reads a query result.
+     * it reads a query result. This form uses ID 7.
      */
     private static MediaStoreEntry entry(String relativePath, String displayName) {
+        return entry(7, relativePath, displayName);
+    }
+
+    /**
+     * Same as above with a chosen ID, so several distinct files can be recorded in one test. The
+     * title is the display name without its extension, and the content URI ends in the ID.
+     */
+    private static MediaStoreEntry entry(long id, String relativePath, String displayName) {
         String[] columns = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
                 MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATE_MODIFIED,
                 MediaStore.MediaColumns.DATE_TAKEN, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.RELATIVE_PATH,
                 MediaStore.MediaColumns.IS_PENDING, MediaStore.MediaColumns.BUCKET_ID, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
                 MediaStore.MediaColumns.ORIENTATION, MediaStore.MediaColumns.OWNER_PACKAGE_NAME, MediaStore.MediaColumns.VOLUME_NAME};
         MatrixCursor cursor = new MatrixCursor(columns);
-        // ID 7 matches the last segment of the content URI, the title 4001 matches the file name
-        // 4001.jpg, and the volume is external_primary.
-        cursor.addRow(new Object[] {7, null, displayName, "4001", 1704067200L, 1704067200L, null, "image/jpeg", relativePath,
+        // The ID matches the last segment of the content URI, the title is the file name without
+        // its extension (4001 for 4001.jpg), and the volume is external_primary.
+        int dot = displayName.lastIndexOf('.');
+        String title = dot < 0 ? displayName : displayName.substring(0, dot);
+        cursor.addRow(new Object[] {id, null, displayName, title, 1704067200L, 1704067200L, null, "image/jpeg", relativePath,
                 0, null, null, 0, null, "external_primary"});
         // A new MatrixCursor starts before its first row, so it must be moved onto the row before
         // MediaStoreEntry reads it.
         cursor.moveToFirst();
-        MediaStoreEntry entry = new MediaStoreEntry(Uri.parse("content://media/external/images/media/7"), cursor);
+        MediaStoreEntry entry = new MediaStoreEntry(Uri.parse("content://media/external/images/media/" + id), cursor);
         cursor.close();
         return entry;
     }
@@ -92,5 +103,25 @@
         // Pictures/TweetFabMedias/photo_cat/. Asking for video_dog with the same file name gives
         // false, so the folder takes part in the match.
         assertFalse(run((scope, k) -> repository.exists("photo", "video_dog", "4001.jpg", k)));
+        // The same folder and file name under another media type gives false, so the media type
+        // takes part in the match too.
+        assertFalse(run((scope, k) -> repository.exists("video", "photo_cat", "4001.jpg", k)));
+    }
+
+    @Test
+    public void distinctFilesInOneFolderAreIgnoredSeparately() throws Exception {
+        IgnoredMediaRepositoryApi29 repository = new IgnoredMediaRepositoryApi29(database);
+
+        run((scope, k) -> repository.insertEntry(entry(7, "Pictures/TweetFabMedias/photo_cat/", "4001.jpg"), k));
+        // Only the first file is recorded so far, so the second is not ignored yet.
+        assertFalse(run((scope, k) -> repository.exists("photo", "photo_cat", "4002.jpg", k)));
+
+        run((scope, k) -> repository.insertEntry(entry(8, "Pictures/TweetFabMedias/photo_cat/", "4002.jpg"), k));
+
+        // Both deletions are kept side by side; the second does not replace the first.
+        assertTrue(run((scope, k) -> repository.exists("photo", "photo_cat", "4001.jpg", k)));
+        assertTrue(run((scope, k) -> repository.exists("photo", "photo_cat", "4002.jpg", k)));
+        // A file in the same folder that was never deleted is still not ignored.
+        assertFalse(run((scope, k) -> repository.exists("photo", "photo_cat", "4003.jpg", k)));
     }
 }
